Callers of the ad request limiter can only find out whether a format is capped by spending a request through it. Nothing lets a caller ask how many requests of a given format are still allowed in the current session, for example to skip preparing an ad that would be refused. Add a read-only way to ask this that never changes the counters, and reports uncapped formats as unlimited.

Today `tryIncrement` both decides and records. It works out a cap from `format.ordinal()`: 8 for ordinal 0, 40 for ordinals 1 and 2. Ordinals 3 and 4 return true straight away and are never counted. It then bumps the format's `AtomicInteger` in a compare-and-set loop that stops at the cap. A caller who only wants to know where things stand has two options. It can reach into the public `counters` map, as the tests do with `limiter.counters[AdFormat.REWARDED]?.get()`, or it can call `tryIncrement` and burn a slot. Reading the map is not enough on its own, because the cap lives only as local numbers inside `tryIncrement`. A missing entry also has to be read as zero.

I want one place that knows the caps, so that the query and the increment cannot drift apart. I will move the ordinal test out of `tryIncrement` into a private static `limitFor`. It returns the same 8 and 40, returns -1 for the uncounted ordinals, and keeps the `NoWhenBranchMatchedException` for anything else. `tryIncrement` then returns true when the limit is negative and keeps its counter creation and CAS loop exactly as they are. A new public `remainingRequests(AdFormat)` uses the same helper. It reads the counter without creating one and returns `limit - used`, clamped at zero, or `Integer.MAX_VALUE` for uncounted formats. I choose this over copying the caps into a second switch, which would be shorter but invites a mismatch. I also choose it over a boolean "can increment" check, because a count is more useful and the boolean follows from it.

The query must not insert into `counters`. That is why it uses a plain `get` rather than the `putIfAbsent` path, so asking about a format never creates state. The clamp at zero is defensive: the CAS loop never lets a counter exceed its cap, but the map is public and could be written from outside. The result is only a snapshot under concurrency. Another thread may take the last slot right after the read, so `tryIncrement` stays the authority and callers still have to check its result. After `resetRequestStateAfterBackground` clears `counters`, the query reports the full cap again, because a missing entry counts as zero.

For example, for a format at ordinal 0 after three successful `tryIncrement` calls, `remainingRequests` gives 8 − 3 = 5, and `tryIncrement` behaves as before. `AdFormat.REWARDED` takes 40 successful increments, so after `repeat(40)` the query gives 0, and the next `tryIncrement` still returns false. For a format at ordinal 3 or 4, `tryIncrement` still returns true without touching the map, and the query returns `Integer.MAX_VALUE`.

A test should check several things. A fresh limiter reports 40 for `REWARDED` and leaves `counters[AdFormat.REWARDED]` null after the query. The count drops by one per successful increment and bottoms out at 0 at the cap. A reset restores the full figure. Existing callers need nothing new, since `tryIncrement`'s results are unchanged.

@@ -33,18 +33,10 @@
    }
 
    public final boolean tryIncrement(AdFormat format) {
-      int limit;
-      // The cap depends on the enum position. Ordinal 0 allows 8 requests, ordinals 1 and 2 allow
-      // 40 each, and ordinals 3 and 4 always pass uncounted.
-      int i = format.ordinal();
-      if (i == 0) {
-         limit = 8;
-      } else if (i == 1 || i == 2) {
-         limit = 40;
-      } else if (i == 3 || i == 4) {
+      // The cap comes from limitFor. Formats without a cap always pass uncounted.
+      int limit = limitFor(format);
+      if (limit < 0) {
          return true;
-      } else {
-         throw new NoWhenBranchMatchedException();
       }
       AtomicInteger atomicInteger = counters.get(format);
       if (atomicInteger == null) {
@@ -67,6 +59,35 @@
          }
       } while (!atomicInteger.compareAndSet(current, current + 1));
       return true;
+   }
+
+   /**
+    * Returns how many more requests of this format tryIncrement still allows, or
+    * Integer.MAX_VALUE for formats that are never counted. Reads only; creates no counter.
+    */
+   public final int remainingRequests(AdFormat format) {
+      int limit = limitFor(format);
+      if (limit < 0) {
+         return Integer.MAX_VALUE;
+      }
+      AtomicInteger atomicInteger = counters.get(format);
+      int used = atomicInteger == null ? 0 : atomicInteger.get();
+      return Math.max(0, limit - used);
+   }
+
+   // The cap depends on the enum position. Ordinal 0 allows 8 requests, ordinals 1 and 2 allow
+   // 40 each, and ordinals 3 and 4 are uncounted, reported as -1.
+   private static int limitFor(AdFormat format) {
+      int i = format.ordinal();
+      if (i == 0) {
+         return 8;
+      } else if (i == 1 || i == 2) {
+         return 40;
+      } else if (i == 3 || i == 4) {
+         return -1;
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    /**
